The wheel cannot be used with a screen reader. It exposes neither the item currently selected nor any way to move to another one, so people relying on accessibility services cannot read or change a value. Let such services read the current item, step one item forward or back (quick repeated steps must all count, and an empty or disabled wheel or one at its end must not offer a step), and hear where a scroll comes to rest. Silent selections and data changes should refresh what services see. The selection listener must keep firing exactly as it does today.

The wheel keeps its selection as a pixel offset and turns it into an index through currentItemPosition. When a scroll ends, computeScroll snaps the offset to a row centre and passes the item to the listener, and that call is the only announcement made there. Application code learns the result, but an accessibility service does not. Since WheelPicker is a plain View holding its own items, the framework has no idea that there is a current value or that the view can be moved by steps.

The gap has two halves. A service needs something to read, which means text on the node and on the events, and it needs something to do, which means scroll actions that the view really carries out. Text alone would let a user hear a date but not change it. Actions alone would move the wheel without telling the user what is selected. I want both, built on the existing offset and scroller, so there is still only one notion of position.

The framework has standard scroll forward and scroll backward actions for this, and they fit better than custom actions or a virtual child node for every row. A wheel has a single selected value, so one node whose text is that value, with a step in either direction, describes it well. Virtual children would need bounds that track the offset on every frame. I also use the integer action constants, which ask less of the minimum platform version than the action objects do.

Each step goes through selectItem with animation. That path sets settling, so the rest that follows reaches the listener in the same way as any other settled scroll. This matters because a step by a screen reader user is a real choice, and a date or time screen has to hear of it. Jumping without animation would leave the wheel showing one value while the surrounding code still holds another.

Basing a step on currentItemPosition alone loses input. With 40 px rows and the wheel at rest on index 3, the offset is 120 and a forward step aims at 160. If a second step arrives when the offset is 130, currentItemPosition computes 3.25, rounds to 3, and aims at index 4 again. So while settling is true I take the scroller's final position instead: 160 divided by 40 is 4, and the second step goes to 5. This relies on every settling scroll ending on a row centre; the fling path probably guarantees that already, but it is worth confirming.

The ends need care. In a five-item list resting on index 4, forward would mean index 5, which is not in the data, so the action is neither offered nor accepted; backward is still there. At index 0 it is the other way round. An empty list gives position 0 with no text and no action, because 0 is not below minus one and not above zero. A disabled wheel keeps its text readable but offers no step and refuses one if asked. Checking again when the action runs is deliberate, as a service may act on a node it fetched a little earlier.

Silent changes are the awkward case. CustomDateTimePicker selects the day with animation off, and that must not start reaching the listener. Still, a service holding the old text would be wrong after such a jump or after setData, so both send a content-changed event. The comment in setData says the change is never reported; that is now true only of the listener, so its wording has to say so. When a scroll settles I send a selected event instead, before the listener runs, so that the event describes the item that was reached even if the listener replaces the data.

A null item yields no text at all, in line with the listener, which skips null items too. The text comes from toString on the item, so a picker whose items have a readable string form needs nothing extra. Any other action falls through to the superclass, which leaves focus and similar handling with the framework.

The view also has to count as important for accessibility, since a non-clickable custom view may otherwise be passed over under the automatic setting. I set that only when the value is still automatic, so a layout that deliberately hides a wheel keeps its choice. DateWheelPicker and TimeWheelPicker extend this class and so inherit all of it, unless they override the same methods, which I would check.

Tests should pin down the node text and the actions offered at the first, middle and last index, for an empty list and for a disabled wheel. One should send two forward steps before the first animation passes its midpoint and expect the wheel to end two items on, with one listener call for the final rest. Another should select without animation and confirm that the listener stays quiet while the node text changes.

@@ -11,12 +11,15 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Scroller
 import com.NorneNo.TolyattiShinsei.R
 import kotlin.math.abs
@@ -80,6 +83,25 @@
     val currentItemPosition: Int
         get() = if (data.isEmpty()) 0 else (offset.toFloat() / itemHeight).roundToInt().coerceIn(0, data.size - 1)
 
+    /**
+     * Where the wheel will come to rest: the end of a running settle, otherwise the current item.
+     */
+    private val restingPosition: Int
+        get() = if (settling) scroller.finalY / itemHeight else currentItemPosition
+
+    /**
+     * What accessibility services read; null for an empty list or a null item.
+     */
+    private val currentItemText: String?
+        get() = data.getOrNull(currentItemPosition)?.toString()
+
+    init {
+        // An explicit choice made in the layout is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
     fun setOnItemSelectedListener(listener: OnItemSelectedListener?) {
         this.listener = listener
     }
@@ -92,10 +114,12 @@
         val position = currentItemPosition
         data.clear()
         data.addAll(items)
-        // Stopping the scroller and clearing settling means this change is never reported.
+        // Stopping the scroller and clearing settling means the listener never hears of this
+        // change; accessibility services are only told to read the wheel again.
         scroller.forceFinished(true)
         settling = false
         offset = position.coerceIn(0, Math.max(0, data.size - 1)) * itemHeight
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         requestLayout()
         invalidate()
     }
@@ -111,6 +135,7 @@
         } else {
             settling = false
             offset = target
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
         invalidate()
     }
@@ -223,8 +248,41 @@
             offset = nearestOffset(offset)
             invalidate()
             val position = currentItemPosition
+            // Sent first, because the listener may replace the data.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
             data[position]?.let { listener?.onItemSelected(this, it, position) }
         }
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        currentItemText?.let { event.text.add(it) }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = currentItemText
+        if (!isEnabled) return
+        info.isScrollable = data.size > 1
+        val position = restingPosition
+        if (position < data.size - 1) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        if (position > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+    }
+
+    /**
+     * Scroll actions move by one item and are reported to the listener like any other scroll.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val step = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> 1
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -1
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        // Counting from the resting position keeps quick repeated steps from being lost.
+        val position = restingPosition + step
+        if (!isEnabled || position !in data.indices) return false
+        selectItem(position, true)
+        return true
     }
 
     private fun settleAt(target: Int) {
